Nothing in the ICMS situation codes says whether a CST or CSOSN involves substituição tributária. NF-e emission compares against 10, 30, 60 and 70 by hand, and that comparison leaves out the Simples Nacional codes. Callers should be able to ask the codes themselves, for both regimes, whether the operation charges ST, whether ST was already collected earlier, and, straight from the raw code, whether either applies. Codes 90 and 900 do not settle the question and should answer no, as should an unknown code. Existing answers must stay as they are.

Each situation code carries two things here, a code and a description. Whether an item falls under substituição tributária is written only in the description: S500, for instance, reads "ICMS cobrado anteriormente por substituição tributária (substituído) ou por antecipação". That is fine for a person and useless for a program. The single-phase fuel question, by contrast, already has a proper answer in isMonofasico, which takes the raw code and compares the member with N002, N015, N053 and N061.

The gap has a visible cost. CriarObjetoNFe looks the member up and then compares it with N010, N030, N060 and N070, one equals at a time. That list belongs with the codes, not with one consumer of them, and it holds no CSOSN at all. Anyone who needs the same fact elsewhere has to rebuild the list and remember that Simples Nacional has its own counterparts. I leave that caller alone: whether the emission should treat the CSOSNs the same way still has to be checked, and adopting a wider answer there would alter its output.

There are really two facts, not one. With 10, 30, 70, 201, 202 and 203 the operation itself charges the ST. With 60 and 500 the goods arrive with the tax already collected, and nothing more is charged. The distinction matters as soon as someone wants to compute ST values and not merely recognise the regime, so a single yes or no would soon prove too coarse. I therefore want one question for each fact on the member, and one combined question that starts from the raw code as isMonofasico does.

I could mark each constant through an extra constructor argument. That would touch the constants themselves, or bring in a second constructor, for a property that only eight codes have. Matching on the description is worse, because a wording correction would silently change tax behaviour. Two small private sets placed right after the constants keep the groups readable side by side, and both member questions become a plain membership test. EnumSet suits this, and the sets are safe to build there because the constants are initialised before any static field that follows them. The constructor only stores its two strings and never touches the sets.

Take "201". Today isMonofasico answers false for it, correctly, and the comparison in the emission is false too, so nothing tells a caller that ST is charged. With the new questions, S201 says it charges ST, says it was not collected earlier, and the combined question on "201" is true. For "60" the two member answers swap: N060 does not charge, it was collected before, and the combined answer is again true. For "00" all three are false.

The awkward codes are 90 and 900. They are catch-alls, and an item under them may or may not have ST, which depends on the values filled in and not on the code. Answering yes would claim something the code does not say, so they belong to neither set, and the class comment states this so that nobody reads the no as proof that ST is absent. Code 61 needs care as well: it also concerns tax collected earlier, but under the single-phase fuel regime, and isMonofasico already claims it. It stays out.

The lookup can return null for a code it does not know, so the combined question has to check for that before asking the member anything, and it answers false. This differs from the hand-written comparison in the emission, which calls equals on the looked-up member and would fail on null. The member questions need no such check, since they always run on an existing constant.

A test should go through every constant and pin the exact members of each group, so that a code added later forces a decision. It should assert that no member is in both groups, that N090 and S900 are in neither, that N061 is not taken for ST, and that an unknown code and null both give false. Asserting that isMonofasico still answers true for only its four codes costs little and guards the neighbour.

@@ -1,8 +1,15 @@
 package com.galrinia.modelo.nfe.v2.enumeradores;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ICMS situation codes of an item: the CSTs of regime normal (N, two digits) and the CSOSNs of
  * Simples Nacional (S, three digits).
+ *
+ * <p>Some of them fix the substituição tributária (ST) of the item: the operation either charges it
+ * or carries goods on which it was already collected. The catch-all codes 90 and 900 leave it open
+ * and count as neither.
  */
 public enum CstIcmsEnum {
     N000("00", "Tributada integralmente"),
@@ -31,6 +38,17 @@
     S500("500", "ICMS cobrado anteriormente por substituição tributária (substituído) ou por antecipação"),
     S900("900", "Outros");
 
+    /**
+     * The codes whose operation charges ICMS by substituição tributária.
+     */
+    private static final Set<CstIcmsEnum> COBRA_ST =
+            EnumSet.of(N010, N030, N070, S201, S202, S203);
+
+    /**
+     * The codes of goods on which the ICMS was already collected by substituição tributária.
+     */
+    private static final Set<CstIcmsEnum> ST_ANTERIOR = EnumSet.of(N060, S500);
+
     private final String codigo;
     private final String descricao;
 
@@ -45,6 +63,21 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * True when the operation itself charges ICMS by substituição tributária: 10, 30, 70, 201, 202
+     * and 203.
+     */
+    public boolean isCobraSt() {
+        return COBRA_ST.contains(this);
+    }
+
+    /**
+     * True when the ICMS was collected earlier by substituição tributária: 60 and 500.
+     */
+    public boolean isStCobradaAnteriormente() {
+        return ST_ANTERIOR.contains(this);
     }
 
     /**
@@ -79,6 +112,15 @@
     }
 
     /**
+     * True for the CSTs and CSOSNs under substituição tributária, charged in the operation or
+     * collected earlier; false for an unknown code.
+     */
+    public static boolean isSubstituicaoTributaria(String codigo) {
+        CstIcmsEnum cst = porCodigoCst(codigo);
+        return cst != null && (cst.isCobraSt() || cst.isStCobradaAnteriormente());
+    }
+
+    /**
      * True for the CSTs that carry a tax benefit (reduction, exemption, suspension, deferral or
      * others), whose item must send the benefit code cBenef.
      */
